The career certification list always comes up in one fixed order by work station. Someone with many records whose stations of interest sit at the far end has to scroll through everything to reach them, each time the screen opens.

Let the viewer turn the order around from the screen's options menu, with the menu showing whether the reversed order is on. The choice should take effect at once, start the list from its top, and survive the screen being recreated, for example on rotation. Until someone uses it, the list must look as it does today.

When a list arrives, onGetListSuccess closes the dialogs, hands the list to sortPowergridReportListByWorkStation with a literal false, and passes the result straight to updateData. The outcome is held only in the itemList parameter. Nothing on the screen can influence the order, and once the method returns the fragment has no reference to what it displayed, so even a new control would have nothing to work with. Two things are needed: a remembered list and a remembered choice.

The tempting route is to replace that literal false with a variable. I don't want to rest the feature on it: the flag probably selects a direction, but its meaning lives in the view model and false alone does not tell me. If it governed something else, the menu would do the wrong thing silently. Keeping the call exactly as it is and reversing its result gives an order that is the opposite of today's by construction, whatever the flag stands for. The price is that records sharing a work station also swap places among themselves, which is acceptable for an action that promises to reverse the list.

The reversal must work on a copy. The sorted list may be the very object the observed data holds, and reversing it in place would make a second tap depend on what the first one left behind. So the fragment keeps the sorted result in a field and, only when the reversed order is on, builds a new ArrayList from it and reverses that. When the order is not reversed, the adapter gets the same object from the same call as now, so the default path is unaffected.

Take a result that comes back from the view model as stations A, B, C. Today updateData receives A, B, C and that is final. With the new code the first display is still A, B, C; choosing the menu action sends C, B, A; choosing it again sends A, B, C, because the stored list was never touched. If a fresh list sorted as A, B, C, D arrives while the reversed order is on, it goes to the adapter as D, C, B, A, since arrival and the menu action share one method for showing the list.

The action may be chosen before any records have arrived. Then the stored list is null, so only the choice and its check mark change, and the first list to arrive is shown reversed. When there is a list, I also scroll to position 0 after the switch; otherwise someone standing at the top could be left looking at an arbitrary spot in the new order.

Recreation needs its own handling. onCreate today takes only the employee id from the arguments and does nothing else with savedInstanceState beyond passing it to super. The arguments describe whose records to show, while the order is the viewer's own state, so I store it in the instance state and read it back in onCreate. A first launch has a null bundle and keeps the default of false. The check mark is set from the same field whenever the menu is built, so the two cannot disagree after a rotation.

For the control, an options menu item fits a secondary action and needs no layout change. It relies on the hosting activity showing fragment menus in its toolbar, which is probably the case but still has to be checked on a device. Any item the fragment does not recognise goes on to super, so other menu handling keeps working. The label is plain English text in the class, which means a translation would have to move it to a string resource later. The fragment is also registered with an AndroidInjector, and nothing about its constructor or creation changes for that.

A test should pin down that an untouched screen passes the sorted result on as it is, that one selection reverses it and a second restores it, and that the stored list keeps its order throughout. It should also cover selecting the action before data arrives, and recreating the fragment with the reversed order on, checking both the next displayed list and the check mark.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import com.ixvivik.insidetesla.model.training.PowergridReport;
 import com.ixvivik.insidetesla.viewmodel.CareerCertificationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CareerCertificationFragment extends BaseLogFragment {
@@ -30,7 +35,16 @@
      */
     private static final String EMPLOYEE_ID = "employeeId";
 
+    /**
+     * Instance state key for the order chosen in the options menu.
+     */
+    private static final String REVERSE_ORDER = "reverseOrder";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private String employeeId;
+    private boolean reverseOrder;
+    // Last list as sorted by the view model, never reversed itself; null until one arrives.
+    private List<PowergridReport> sortedList;
 
     private CareerCertificationViewModel viewModel;
 
@@ -57,6 +71,38 @@
         if (getArguments() != null) {
             employeeId = getArguments().getString(EMPLOYEE_ID);
         }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse work station order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        if (sortedList != null) {
+            showSortedList();
+            recycler.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +159,18 @@
         closeDialogs();
         // Sorting happens before updateData, so the adapter receives the list already ordered by
         // work station.
-        itemList = viewModel.sortPowergridReportListByWorkStation(itemList, false);
+        sortedList = viewModel.sortPowergridReportListByWorkStation(itemList, false);
 
-        recyclerAdapter.updateData(itemList);
+        showSortedList();
+    }
+
+    private void showSortedList() {
+        List<PowergridReport> shownList = sortedList;
+        if (reverseOrder) {
+            // Reverse a copy, so that switching back finds the sorted list intact.
+            shownList = new ArrayList<>(sortedList);
+            Collections.reverse(shownList);
+        }
+        recyclerAdapter.updateData(shownList);
     }
 }
